The row binding in the artist adapter repeats itself. The male icon is chosen in two separate branches, and two near-identical loops collect position and music tags. The joined tag line gets a leading separator that is then cut off, with its own branch for an empty list. The image load call with its size arguments is written twice, and so is the test for an artist that is not yet followed. Please state each of these rules once, so that a later change cannot reach one place and miss the other. Icons, chips, tag text, pictures, follow labels and requests must stay exactly as they are.

The binding code does simple work, but several of its rules are stated more than once, and one is stated in a roundabout way. None of this gives a wrong result today. The cost is that anyone who adjusts a rule has to notice its second copy, and only the follow test has a comment that points there. I want each rule to have one home while every row keeps looking and behaving as it does now.

The sex icon is the plainest case. The present chain tests for 1, then for 2, then falls through to an else, and the first and last branches both set singerlogo. Only the value 2 makes a difference, so one test for 2 with everything else on the default says the same thing. A sex of 1 gives singerlogo now through the first branch and will give it through the else. A sex of 2 gives singerlogogirl both ways, and a value such as 0 gives singerlogo both ways.

The chip labels come from two loops that differ only in the getter they read. Each calls toString on every element and adds the result to taglist. I move that loop into one method that takes the list, and call it first with the position tags and then with the music tags. The order matters because the comment above the loops promises position tags first. With position tags [A] and music tags [B, C], taglist receives A, B, C under both forms.

The tag line is the most awkward part. It prefixes every tag with a separator, removes the first character with substring, and needs a size check around the whole thing, because substring(1) on an empty string would throw. The else branch exists only to clear the text. All of that follows from putting the separator in front of the first tag as well. If the separator is written only from the second tag on, there is nothing to trim and the empty list needs no case of its own.

Take [rock, pop]. Today the loop builds "|rock|pop" and the trim leaves "rock|pop". In the new form the first pass appends "rock", the second appends the separator and "pop", and the result is "rock|pop" straight away. For an empty list the present code goes to the else branch and sets an empty text. The new loop does not run at all, the builder returns an empty string, and the same text view receives that.

I consider TextUtils.join from the platform for this, since it would be shorter. It treats a null element differently, though: it would write the word null into the line, while the present code fails on the toString call. That is an odd case to protect, but a refactor is not the place to change it quietly. A small loop that still calls toString on each element keeps that behaviour, and it reads much like the method that collects the chip labels.

The shared tag field still has to end up holding the joined line, because it is not local to this method and other code may read it. I therefore assign the joined result to tag and then set the text from it. Since that assignment replaces the whole value instead of appending to it, the reset of tag to an empty string near the start of the bind no longer serves a purpose. I drop it and reword the comment beside it, which currently names the joined string among the things being cleared. Clearing the old chips stays, because addView would otherwise pile new chips on a recycled row.

The image call appears in both modes with the same 142, 142, 2, 0 arguments, and only the target view differs. A method taking the artist and the view keeps those numbers together. I deliberately leave the conditions with the callers. The full row loads only when the artist's image list is not empty, while the grid cell relies on canShowArtist. I could fold an emptiness check into the shared method, but then the grid path might behave differently if canShowArtist ever accepts an artist without a picture, so the shared method just loads the first image and says so.

The placeholder also stays where it is in both modes. It is a single short line in each, and in the full row it has to run even when no picture exists. Pulling it into the loading method would either skip it for those rows or bring back the condition I have just decided to leave outside.

The comparison with "-1" decides both the label with its background and which request a tap sends. These two must agree, or a row could offer to follow an artist while the tap sends a cancel. I give the comparison a name and have it take the value as a parameter, so the label can pass getCannice() and the tap can keep passing the cannice field it already tests. No branch is flipped: "-1" still shows "+关注" and leads to getNice, and a value such as "3" still shows the followed label and leads to cancleNice. A null still fails on the equals call, as the existing comment warns.

The new methods are private, so the constructor and the bind method look the same from outside. ArtistListFragment and ShopContentActivity both construct this adapter, and neither has to change. No import is needed either, because List is already part of the constructor's signature and StringBuilder comes with the language.

A test worth having would bind full rows and pin the visible results: the icon for sex values 1, 2 and 0, chips in the order A, B, C, and tag text for no tags, one tag and two tags. Binding a row with tags and then rebinding the same view with an artist who has none should leave the tag text empty, which covers the dropped reset. A tap on a row with "-1" and on a row with another value should each send the request that matches its label.

@@ -80,17 +80,15 @@
             if (list.size()!=0) {
                 //---------------------------------Lable标签----------------------------------
                 taglist.clear();
-                tag = "";
-                // Clearing the shared tag list, the joined string and the old chips first stops a
-                // recycled row from adding this artist's tags to the previous artist's.
+                // Clearing the shared tag list and the old chips first stops a recycled row from
+                // adding this artist's tags to the previous artist's.
                 viewHolder.artist_listsign_cfl.removeAllViews();
                 // mArtistDomain is overwritten by every bind, so the click handler reads
                 // list.get(position) again rather than trusting it at tap time.
                 mArtistDomain = list.get(position);
 
-                if (mArtistDomain.getSex() == 1) {
-                    viewHolder.artist_listsex_iv.setImageResource(R.drawable.singerlogo);
-                } else if (mArtistDomain.getSex() == 2) {
+                // Only 2 has its own icon; every other value shows the default one.
+                if (mArtistDomain.getSex() == 2) {
                     viewHolder.artist_listsex_iv.setImageResource(R.drawable.singerlogogirl);
                 } else {
                     viewHolder.artist_listsex_iv.setImageResource(R.drawable.singerlogo);
@@ -101,8 +99,7 @@
                 viewHolder.artist_list_riv.setImageResource(R.drawable.test);
                 if (mArtistDomain.getImage().size()>0) {
 
-                    //--------sync load Image--------------
-                    SyncCommonLocalLoadImage.getInstance().loadNetImage(mArtistDomain.getImage().get(0), viewHolder.artist_list_riv, 142, 142, 2, 0);
+                    loadFirstImage(mArtistDomain, viewHolder.artist_list_riv);
                 }
 
 
@@ -110,16 +107,8 @@
 
                 // Position tags are added before music tags, so for position tags [A] and music
                 // tags [B, C] the chips read A, B, C.
-                for (int i = 0; i < mArtistDomain.getPostiontag().size(); i++) {
-
-                    taglist.add(mArtistDomain.getPostiontag().get(i).toString());
-                }
-
-
-                for (int i = 0; i < mArtistDomain.getMusictag().size(); i++) {
-
-                    taglist.add(mArtistDomain.getMusictag().get(i).toString());
-                }
+                addSignTags(mArtistDomain.getPostiontag());
+                addSignTags(mArtistDomain.getMusictag());
 
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 
@@ -139,29 +128,15 @@
                 }
 
 
-                // The joined tag line gets a leading separator that is then cut off: [rock, pop]
-                // builds "|rock|pop", and substring(1) leaves "rock|pop". An empty tag list clears
-                // the text.
-                if (mArtistDomain.getTag().size() > 0) {
-
-                    for (int i = 0; i < mArtistDomain.getTag().size(); i++) {
-
-                        tag = tag + "|" + mArtistDomain.getTag().get(i).toString();
-                    }
-
-                    tag = tag.substring(1,tag.length());
-
-                    viewHolder.artist_listtag_tv.setText(tag);
-                }else {
-
-                    viewHolder.artist_listtag_tv.setText("");
-                }
+                // An empty tag list joins to "", which clears the text.
+                tag = joinTags(mArtistDomain.getTag());
+                viewHolder.artist_listtag_tv.setText(tag);
 
 
                 // A cannice of "-1" shows the add-follow label and background, and any other value
                 // shows the followed ones; the same test picks the request sent on tap.
                 // getCannice() must not be null.
-                if (mArtistDomain.getCannice().equals("-1")) {
+                if (isUnfollowed(mArtistDomain.getCannice())) {
 
                     viewHolder.artist_list_btn.setText("+关注");
                     viewHolder.artist_list_btn.setBackgroundResource(R.drawable.corners_yuanjiao_attention_button);
@@ -202,7 +177,7 @@
 
                     if (SPUtils.isLogin(mContext)) {
 
-                        if (cannice.equals("-1")) {
+                        if (isUnfollowed(cannice)) {
 
                             // The callback is given this row's holder, so the reply is tied to the
                             // button of the tapped row.
@@ -233,8 +208,7 @@
                 if (canShowArtist(mArtistDomain)) {
 
                     viewHolder.artist_sudoku_riv.setImageResource(R.drawable.test);
-                    //--------sync load Image--------------
-                    SyncCommonLocalLoadImage.getInstance().loadNetImage(mArtistDomain.getImage().get(0), viewHolder.artist_sudoku_riv, 142, 142, 2, 0);
+                    loadFirstImage(mArtistDomain, viewHolder.artist_sudoku_riv);
                     viewHolder.artist_sudoku_tv.setText(mArtistDomain.getName());
 
                 }
@@ -254,4 +228,33 @@
         return convertView;
     }
 
+    // Loads the artist's first image; the caller makes sure that there is one.
+    private void loadFirstImage(ArtistDomain artist, RoundImageView view) {
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(artist.getImage().get(0), view, 142, 142, 2, 0);
+    }
+
+    // Appends the tags, in order, to the shared list that the chips are built from.
+    private void addSignTags(List<?> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            taglist.add(tags.get(i).toString());
+        }
+    }
+
+    // Puts a separator before every tag but the first: [rock, pop] gives "rock|pop".
+    private String joinTags(List<?> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(tags.get(i).toString());
+        }
+        return joined.toString();
+    }
+
+    // The one test behind both the follow label and the request sent on tap.
+    private boolean isUnfollowed(String value) {
+        return value.equals("-1");
+    }
+
 }
